A segment's text is reachable only as one opaque string. Anyone working at word level, such as aligning a segment's words against audio or editing a single word of a transcript, has to split the text and join it again themselves. That invites inconsistencies: splitting on single spaces yields empty words wherever there are doubled spaces or surrounding whitespace. Segments should offer word-level access to their text: the word list, the count, one word by index, and replacing all words or one word. The splitting and joining rules should be well defined and the same everywhere.

Today a segment exposes its content only through the native getText and setText pair. Nothing in the class knows that the text is a sequence of words, even though segments are handed to audio code next to a speaker and walked by index in the warp finder. Any code that wants words must invent its own tokenization. The common naive choice, splitting on a single space, turns "  hello   world " into empty strings mixed with the real words.

I want the class to own one definition of a word. A word is a maximal run of characters for which Character.isWhitespace is false. Leading, trailing and repeated whitespace therefore produce no empty words. Joining goes the other way: words are separated by exactly one space. For the example above, getWords returns the two elements "hello" and "world" and getWordCount returns 2. Calling setWords with that array sets the text to "hello world".

I considered building the split on String.trim plus split on a whitespace regex, because that is the first thing the text API suggests. The catch is that trim strips every character up to U+0020, while the regex class \s matches a narrower set, and Character.isWhitespace is different again. If the splitter and the word validator disagree, one can write a word that reads back as nothing or as two words. So I write a small character loop in splitWords and use the same Character.isWhitespace test when validating words in joinWords. That keeps the round trip exact: for any array that joinWords accepts, splitWords(joinWords(words)) returns equal elements. This is the property a test should pin down. It needs a java.util.ArrayList import to collect the words.

The read methods are thin. getWords calls getText and splits the result. getWordCount is the length of that array. getWord(index) checks the index against the count and returns the element. A null text from the native side is treated like an empty text and yields zero words, so a segment with no text never throws on getWordCount. An out-of-range index throws IndexOutOfBoundsException with a message that names the index and the word count, for example "word 3 of 2". I prefer that to a bare array exception escaping from an internal array.

On the write side, setWords replaces the whole text with the joined words. setWord(index, word) reads the current words, replaces one, and writes them all back through setWords. This has a visible consequence that I document on setWords. Any whitespace layout of the old text, such as line breaks or double spaces, is normalized to single spaces once a caller writes through the word methods. With the text "a  b\nc", setWord(1, "x") leaves "a x c". Callers that care about the exact layout keep using setText, which is unchanged.

Validation lives in joinWords. A null element, an empty string, or a word containing any whitespace is rejected with IllegalArgumentException, and the message names the position. Accepting "new york" as one word would make the stored text read back as two words and break the count the caller just relied on. A null array is not a meaningful word list. Here it simply fails with a NullPointerException on the length access, and I do not add a separate check for it.

I also want to construct a segment straight from words, because code that builds segments from alignment output already holds them as an array. The new constructor DbSegment(String key, String[] words) passes joinWords(words) into the existing native factory inside the super call. joinWords is static, so it can run before the object exists, and validation happens before any native object is created. The existing two-string constructor stays. Because the parameter types differ, a call with a String literal still resolves to it. A call passing a literal null as the second argument would now be ambiguous at compile time, but the audio code and the warp finder probably never construct segments that way.

Nothing about persistence changes. saveObject and loadObject still go through the native stream forms. The words are derived from the stored text on every call and are never stored themselves, so saved files keep their format and there is no cached copy that could go stale after setText. The cost is a fresh split on each call. getWord in a loop over all indices re-splits every time, so I make getWords the documented way to iterate.

The Descriptor stays as it is. It still requires both the key and the text attribute and uses the two-string constructor. XML input is therefore unaffected, and word access works on segments built from XML like on any other. I update the class header comment so it no longer describes the text only as an opaque string, and so it states the splitting and joining rule in one place.

Tests should cover the following. Text that is empty, null or all whitespace gives zero words. Mixed whitespace such as tabs, newlines and runs of spaces splits cleanly. Index bounds at -1 and at the count throw. setWord normalizes separators. The words constructor and setWords reject empty, null and whitespace-containing words without touching the existing text. The round trip between joinWords and splitWords holds for arbitrary valid arrays.

@@ -1,6 +1,8 @@
 /*
  * A DbRecord holding a key and a text, backed by a native object; text access and stream saving
- * are native. Loading and saving by file name open an object stream on the file, use the stream
+ * are native. The text can also be read and written as words: maximal runs of non-whitespace
+ * characters, joined with single spaces when written, so every caller splits it the same way.
+ * Loading and saving by file name open an object stream on the file, use the stream
  * forms, and close the stream in a finally block. The Descriptor reads both the key and text
  * attributes from an XML element, creates the segment, and sets on it each child that builds to a
  * Property.
@@ -16,6 +18,8 @@
 import com.jalmevan.xcalibur.xml.Node;
 import com.jalmevan.xcalibur.xml.NodeList;
 
+import java.util.ArrayList;
+
 public class DbSegment extends DbRecord {
     private static native long DbSegment_(String key, String text);
 
@@ -23,6 +27,13 @@
         // The key and text go to the native factory together, and the returned handle passes
         // through DbRecord up to Properties.
         super(DbSegment_(key, text));
+    }
+
+    /**
+     * Creates a segment whose text is the given words joined with single spaces.
+     */
+    public DbSegment(String key, String[] words) {
+        super(DbSegment_(key, joinWords(words)));
     }
 
     private static native long DbSegment_(ObjectInputStream objis);
@@ -38,6 +49,39 @@
     public native String getText();
 
     public native void setText(String text);
+
+    /**
+     * Returns the words of the text, split on runs of whitespace. A null or all-whitespace text
+     * has no words. Each call splits the current text anew.
+     */
+    public String[] getWords() {
+        return splitWords(getText());
+    }
+
+    public int getWordCount() {
+        return getWords().length;
+    }
+
+    public String getWord(int index) {
+        String[] words = getWords();
+        checkWordIndex(index, words.length);
+        return words[index];
+    }
+
+    /**
+     * Replaces the text by the words joined with single spaces, so other whitespace of the old
+     * text is not kept. Words must be non-empty and contain no whitespace.
+     */
+    public void setWords(String[] words) {
+        setText(joinWords(words));
+    }
+
+    public void setWord(int index, String word) {
+        String[] words = getWords();
+        checkWordIndex(index, words.length);
+        words[index] = word;
+        setWords(words);
+    }
 
     /**
      * Returns DbRecord, so callers cast to reach getText. The stream is closed also if reading
@@ -67,6 +111,44 @@
     }
 
     public native void saveObject(ObjectOutputStream objos);
+
+    private static String[] splitWords(String text) {
+        ArrayList<String> words = new ArrayList<String>();
+        if (text != null) {
+            int start = -1;
+            for (int n = 0; n < text.length(); n++) {
+                if (Character.isWhitespace(text.charAt(n))) {
+                    if (start >= 0) words.add(text.substring(start, n));
+                    start = -1;
+                } else if (start < 0) {
+                    start = n;
+                }
+            }
+            if (start >= 0) words.add(text.substring(start));
+        }
+        return words.toArray(new String[words.size()]);
+    }
+
+    private static String joinWords(String[] words) {
+        StringBuilder text = new StringBuilder();
+        for (int n = 0; n < words.length; n++) {
+            String word = words[n];
+            if (word == null || word.length() == 0)
+                throw new IllegalArgumentException("word " + n + " is empty");
+            for (int i = 0; i < word.length(); i++) {
+                if (Character.isWhitespace(word.charAt(i)))
+                    throw new IllegalArgumentException("word " + n + " contains whitespace");
+            }
+            if (n > 0) text.append(' ');
+            text.append(word);
+        }
+        return text.toString();
+    }
+
+    private static void checkWordIndex(int index, int wordCount) {
+        if (index < 0 || index >= wordCount)
+            throw new IndexOutOfBoundsException("word " + index + " of " + wordCount);
+    }
 
     public static class Descriptor extends DbRecord.Descriptor {
         public Descriptor(String nameSpaceURI,
